Tapping the personal introduction text in the top form row opens the introduction screen with the default window animation, so nothing on screen connects the page that appears with the row that was touched. In a form with several entries, that makes it harder to see what has just been opened. The introduction screen should appear to grow out of the visible part of the tapped text. If no part of the text is on screen, it should open as it does today. The data handed over and the request code for the reply must stay the same.

onClick_aroundBody0 receives the tapped view but never uses it. It builds an Intent for PersonalIntroductionActivity, adds the "details" and "isLoke" extras, and calls startActivityForResult with the intent and the number 4. No launch options go along with that call, so the system plays whatever default window animation applies and has no idea where the tap happened. The information needed for a better opening is already in the method's parameter list.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start area inside it and scales the new window up from there. A shared element transition would look richer, but it needs a matching view name in PersonalIntroductionActivity and its layout, and it ties the two screens together. Custom animation resources would not know the position of the row at all. The scale-up needs nothing from the receiving screen, so the whole feature can live beside the launch it affects. It concerns the opening only; closing the screen keeps its normal animation.

The obvious start area would be the full width and height of the view, but the row belongs to a form that can probably scroll, and an introduction can run to several lines. If half the text is off screen, growing from its full bounds makes the window start partly outside the visible form. I therefore ask the view for its visible rectangle with getLocalVisibleRect and use that. When that call returns false, for instance because the view has no size yet, there is no sensible origin, and the helper returns null. A null options bundle is what the two-argument startActivityForResult passes on in the platform, so that case opens with the default animation.

There is one trap in the coordinates. getLocalVisibleRect reports positions in the view's scrolled content, whereas makeScaleUpAnimation expects offsets from the view's own corner. For a text whose content is not scrolled the two agree. For one that scrolls internally they differ by exactly the scroll offset, so I shift the rectangle back by getScrollX and getScrollY before using it.

Take a text view 600 wide and 200 high whose top 80 pixels have scrolled out of the form. Today the launch is just the intent and 4, with no position. With the new code the visible rectangle runs from 80 to 200 vertically, so the window grows from an area 600 by 120 that begins 80 pixels below the view's top. If the same view is fully visible but its own content is scrolled down by 50, the raw rectangle runs from 50 to 250; after the shift it runs from 0 to 200, which is the view itself.

The launch also needs the activity for the Intent and for the three-argument start call, so I fetch it once into a local Activity variable instead of walking through the presenter twice. The current code already passes that object as a Context and calls startActivityForResult on it, so Activity is the natural type. Both extras are filled from the same list as before, and request code 4 is untouched, so the result handling on the other side has nothing to adapt to. The signature of onClick_aroundBody0 stays too, since the click closure probably calls it by that shape.

Two things outside this code still have to be checked. The scale-up call and the three-argument start need API level 16, which the app's minimum probably satisfies already. And if the activity's base class overrides the two-argument startActivityForResult, or calls overridePendingTransition after a launch, that code would be bypassed in the first case or would replace this animation in the second.

A test should launch with a laid-out, visible view and confirm that the started intent targets PersonalIntroductionActivity, carries both extras, uses request code 4 and comes with a non-null options bundle. A second case with a view of zero size should confirm the same intent and code with null options. The clipped and internally scrolled cases are best checked on a device, where a wrong origin is easy to see.

@@ -2,11 +2,16 @@
  * Opens the personal-introduction screen when the intro text in the top form row is tapped,
  * handing it the presenter's project details. onClick wraps the listener, the view and a join
  * point into a closure for ClickAspect's around advice. The screen opens only if that advice
- * proceeds into onClick_aroundBody0.
+ * proceeds into onClick_aroundBody0. It then grows out of the part of the intro text that is
+ * visible at that moment.
  */
 package com.rennofen.user.mrb.contract.settle;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.user.mrb.ui.settle.act.PersonalIntroductionActivity;
@@ -52,13 +57,15 @@
     /**
      * isLoke is true for a non-empty list, for example 3 entries, and false for 0 entries.
      * projectDetailsDescEntities must not be null here, because size() is read on it. The reply
-     * reaches the activity's onActivityResult under request code 4.
+     * reaches the activity's onActivityResult under request code 4. The tapped view only sets where
+     * the opening animation starts; it has no effect on the extras.
      */
     static final void onClick_aroundBody0(EditPersonalIntroClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), PersonalIntroductionActivity.class);
+        Activity activity = listener.adapter.presenter.getView().getContextActivity();
+        Intent intent = new Intent(activity, PersonalIntroductionActivity.class);
         intent.putExtra("details", listener.adapter.presenter.projectDetailsDescEntities);
         intent.putExtra("isLoke", listener.adapter.presenter.projectDetailsDescEntities.size() > 0);
-        listener.adapter.presenter.getView().getContextActivity().startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, 4, growFrom(view));
     }
 
     // 不经声明地重新抛出异常
@@ -68,4 +75,25 @@
         // onClick unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the launch options that let the new screen grow out of the tapped view. Only the
+     * visible part of the view counts: a 600 x 200 text with its top 80 pixels scrolled out of the
+     * form gives a start area of 600 x 120, beginning 80 pixels below the view's top.
+     *
+     * Returns null, which stands for the default window animation, when no part of the view is
+     * visible.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // getLocalVisibleRect counts from the view's scrolled content, makeScaleUpAnimation from
+        // the view's own corner, so the view's scroll offset has to come off again.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
